The code that builds the triggered, timed-out and expired entries for a queued user attribute spells out the same sequence three times, and only the name and params differ. A later change to the shared arguments could easily miss one copy. Write the shared part once, so the three entries cannot drift apart. The queued record and the handling of an IllegalArgumentException must stay as they are.

Inside the try, the present code goes through the same steps for the triggered, timed-out and expired entries. It fetches the helper from manager.manager, reads the app id from the bundle, reads a name and a params Bundle, calls ConfigUtils.ensureLoaded, and then calls createEventRecord with eight arguments. Six of those arguments are meant to be equal every time: the app id, origin, 0L, true, false and the ConfigKeys.flagTwo reading. Only a comment beside the first copy says so, and nothing enforces it. Anyone changing the long or one of the two booleans has to find all three calls, and a missed one still compiles.

I want the code to state what is common and what varies. A private method, buildEntry, takes the app id, name, params and origin, and owns the helper lookup, the ensureLoaded call and the fixed arguments. The six bundle lookups for names and params stay where they are, with their keys untouched, because they are the part that really differs. I considered passing the keys in and letting the method do the lookups, but that puts two more easily swapped strings in the signature and saves little. A loop over three key pairs would need arrays and indexes to get back to three named variables, which reads worse than three plain calls.

The app id is now read once at the top of the try and handed to each call, since it comes from the same bundle under the same key each time. The flag is different: I keep reading it once per entry, right after ensureLoaded, so the pairing that the comment describes survives. The helper is also still fetched per entry, though now after that entry's name and params have been read. That order should not matter, as these are probably plain getters, but it is worth a quick check.

Take a bundle with app id "a1", triggered name "t" and no triggered params, with origin "auto" and the flag false. Today the triggered call receives ("a1", "t", null, "auto", 0L, true, false, false). With buildEntry it receives exactly the same values, the null Bundle included, because nothing along the way inspects params. If the expired name makes createEventRecord throw IllegalArgumentException, the exception leaves buildEntry and lands in the same catch, so queueUserAttribute is not reached, just as now.

A test should pin down the arguments of all three createEventRecord calls, including a null params Bundle, and their order: triggered, timed-out, expired. It should also make each call in turn throw IllegalArgumentException and confirm that nothing is queued. EventManager posts this task with itself and a bundle, and that use needs no change, since the new method is private.

@@ -59,29 +59,17 @@
         // All three entries are built inside one try, so a single IllegalArgumentException drops
         // all of them and the whole record.
         try {
-            HashUtils triggeredUtils = manager.manager.getHelper();
-            String triggeredAppId = bundle.getString(appIdKey);
+            // Only the name and the params Bundle differ between the entries.
+            String appId = bundle.getString(appIdKey);
             String triggeredName = bundle.getString(StringDecoder.StringDecryptor("ScKit-ff66b986212da1938cb99312c6c4e66eb0c657329fcadc3d78a329220cf68ae9", "ScKit-ddb16463002779d7"));
             Bundle triggeredParams = bundle.getBundle(StringDecoder.StringDecryptor("ScKit-ff66b986212da1938cb99312c6c4e66e3692dd0248cab546fbbbc28f6eb18f78", "ScKit-ddb16463002779d7"));
-            // ConfigUtils.ensureLoaded is called before each feature-flag read that feeds
-            // createEventRecord's last argument.
-            ConfigUtils.ensureLoaded();
-            // origin, 0L, true and false are the same for all three entries. Only the name and the
-            // params Bundle differ, and getBundle yields null for an absent key, which is passed
-            // on unchanged.
-            triggeredEvent = triggeredUtils.createEventRecord(triggeredAppId, triggeredName, triggeredParams, origin, 0L, true, false, manager.manager.getFeatureFlags().getBoolean(null, ConfigKeys.flagTwo));
-            HashUtils timedOutUtils = manager.manager.getHelper();
-            String timedOutAppId = bundle.getString(appIdKey);
+            triggeredEvent = this.buildEntry(appId, triggeredName, triggeredParams, origin);
             String timedOutName = bundle.getString(StringDecoder.StringDecryptor("ScKit-1ba7f39ce132842780d359a315863478b0c657329fcadc3d78a329220cf68ae9", "ScKit-ddb16463002779d7"));
             Bundle timedOutParams = bundle.getBundle(StringDecoder.StringDecryptor("ScKit-1ba7f39ce132842780d359a3158634783692dd0248cab546fbbbc28f6eb18f78", "ScKit-ddb16463002779d7"));
-            ConfigUtils.ensureLoaded();
-            timedOutEvent = timedOutUtils.createEventRecord(timedOutAppId, timedOutName, timedOutParams, origin, 0L, true, false, manager.manager.getFeatureFlags().getBoolean(null, ConfigKeys.flagTwo));
-            HashUtils expiredUtils = manager.manager.getHelper();
-            String expiredAppId = bundle.getString(appIdKey);
+            timedOutEvent = this.buildEntry(appId, timedOutName, timedOutParams, origin);
             String expiredName = bundle.getString(StringDecoder.StringDecryptor("ScKit-af7ba3d0b855c66c077cab53598e2f92cc0b0692bc765fd9cdb152cd3c1896a3", "ScKit-ddb16463002779d7"));
             Bundle expiredParams = bundle.getBundle(StringDecoder.StringDecryptor("ScKit-eb90890c6dda39fcfedef9a26f0c1b1119321f966a4e144f3c3c7284d0a956df", "ScKit-ddb16463002779d7"));
-            ConfigUtils.ensureLoaded();
-            expiredEvent = expiredUtils.createEventRecord(expiredAppId, expiredName, expiredParams, origin, 0L, true, false, manager.manager.getFeatureFlags().getBoolean(null, ConfigKeys.flagTwo));
+            expiredEvent = this.buildEntry(appId, expiredName, expiredParams, origin);
         }
         catch (IllegalArgumentException illegalArgumentException) {
             // The exception is dropped without logging, and run returns before the upload manager
@@ -95,4 +83,16 @@
         // above has passed.
         manager.manager.getUploadManager().queueUserAttribute(conditionalAttribute);
     }
+
+    // Builds one of the three entries with the arguments they all share. params is null when the
+    // bundle has no such entry, and is passed on unchanged. An IllegalArgumentException from
+    // createEventRecord is left to the caller.
+    private RuleEntry buildEntry(String appId, String name, Bundle params, String origin) {
+        EventManager manager = this.eventManager;
+        HashUtils utils = manager.manager.getHelper();
+        // ConfigUtils.ensureLoaded is called before each feature-flag read that feeds
+        // createEventRecord's last argument.
+        ConfigUtils.ensureLoaded();
+        return utils.createEventRecord(appId, name, params, origin, 0L, true, false, manager.manager.getFeatureFlags().getBoolean(null, ConfigKeys.flagTwo));
+    }
 }
